The outcome of a password check or an account deletion is lost if it arrives while the delete-account screen is not collecting actions, for example during a rotation. The account can then be gone while the screen still looks as if nothing happened, and a failure passes without any message. An outcome that arrives in such a gap should reach the screen as soon as it listens again, exactly once and in the order the outcomes came in. The type of uiAction stays as it is, and both flows must keep sorting failures the same way, with that sorting kept in one place.

The weakness sits in how the screen's results leave the view model. _uiAction is a MutableSharedFlow with default settings, so it has no replay and no extra buffer. Its own comment spells out the consequence: an action emitted while nobody collects is dropped. Both handlers emit straight into it, on success and on error, without asking whether anyone is there to take the value.

For a passing hint that would be tolerable, but here the actions carry the only word the user gets about an irreversible step. The request runs in viewModelScope, so it outlives a configuration change, while the screen's collection almost certainly does not. If the screen collects only while it is started, which is the usual arrangement and probably the case here, sending the app to the background opens the same gap for much longer.

Take a deletion that ends in Status.SUCCESS while the fragment is being recreated. Today _uiAction.emit(DeleteAccountUIAction.DeleteAccount) finds zero subscribers, returns at once, and the coroutine finishes. The new collector arrives a moment later and receives nothing, so the user still sees a screen offering to delete an account that no longer exists. With the new code the same call becomes deliver(DeleteAccountUIAction.DeleteAccount), which sees a subscription count of 0, suspends, and emits once the count reaches 1. The recreated screen then gets DeleteAccount once.

The error side behaves the same way. Suppose a login comes back with Status.ERROR and a throwable that passes both the connection check and the wrong-password check. Today errorState is SettingsErrorType.ConnectionError, because the connection check stands first, and ShowError with that value vanishes if nobody is collecting. Afterwards the value is still ConnectionError, but it waits for the collector and the user learns why the login did not go through.

The obvious shortcut is to give the shared flow a replay of 1. That would fix the gap and create a worse problem: every later collector would get the last action again, so a rotation after a handled error would show the error a second time, and a completed login would be announced repeatedly. I would have to reset the replay cache after each handling, and only the screen knows when that is. These are one-off actions, and replay is the wrong meaning for them.

Extra buffer capacity does not help either. A shared flow's buffer serves collectors that are already subscribed but slow; with no subscribers, a value that is not replayed is still discarded. A Channel exposed as a Flow would hold values until someone receives them, but uiAction is publicly declared as SharedFlow<DeleteAccountUIAction>, and I do not want to change a type that the fragment may rely on.

What the shared flow already offers is subscriptionCount, a StateFlow of the number of active collectors. Waiting on it with first { it > 0 } and then emitting gives the wanted behaviour with the public property untouched. When a collector is present, first returns straight away and the path is what it is today. When there is none, the coroutine simply stays suspended, which costs nothing of note, and it is cancelled with viewModelScope if the view model is cleared.

The wait and the emit need to belong together. viewModelScope runs on the main dispatcher, and first checks the current count when it resumes, so nothing else on the main thread can slip in between a positive count and the call to emit. The collector presumably runs on the main thread too. One narrow window remains: a collector that is cancelled after emit has queued the value but before it takes it can still lose that value. Closing it would need an acknowledgement from the screen, which is more machinery than this case deserves.

Order needs a little care. onEvent starts a coroutine per event, so two quick taps can leave two outcomes waiting in the same gap. If both simply waited on the count, both would wake together and emit back to back, and which goes first would depend on how the state flow resumes its waiters. If the first action made the screen stop listening, the second would already be past its check. I therefore put the wait and the emit under a Mutex. A coroutine Mutex is fair, so actions go out in the order they reach it, and each one looks at the count afresh when its turn comes.

Since both handlers now have to hand over their error differently, I also want to settle the duplicated classification. The two when chains are identical, and the comment in deleteAccount admits that a change to one needs a matching change in the other. Leaving two copies while I touch the lines around both would be a poor bargain. A single toErrorType takes the throwable and returns the SettingsErrorType, with the four checks in exactly the present order: connection, blocked number, required update, wrong password, then UnknownError.

The parameter of toErrorType is nullable. The checks are called today directly on resultResponse.errorThrowable with no safe call, and a result class that also represents success probably declares that property as nullable, so the extensions presumably accept null. Their declarations are worth a quick check. Passing the value through unchanged means a missing throwable goes through the same checks as before, and I add no special branch for it.

I leave the when over resultResponse.status in each handler. It differs only in the success action, and folding it into a shared function would mean naming the result type or passing its pieces separately, for little gain. The branch for other statuses stays empty, so a result that is neither SUCCESS nor ERROR still produces no action and never enters the waiting line. The constructor keeps its four parameters too, so the generated factory that passes the handle, the two use cases and the preferences helper still compiles as it is.

The comments have to follow. The file header says results are only delivered while the UI is collecting, which stops being the whole truth, so it should describe the holding and the order instead. The remark on _uiAction about dropped values remains correct for the raw flow, and I keep it because it explains why deliver exists; I add that emission goes through deliver only. The comment about keeping two chains in step goes away with the second chain.

Tests should pin down the gap first: with no collector, send DeleteAccount with a successful use case, then start collecting and expect exactly one DeleteAccount action; a second collector started afterwards must receive nothing. The same shape with a failed login should yield one ShowError. Another test should let two outcomes finish during the gap and check their order. A case with a collector present from the start guards today's behaviour, and one throwable that satisfies two checks, run through both events, confirms that both flows report ConnectionError.

@@ -3,8 +3,8 @@
  * deletes the account. Each incoming event starts a coroutine in viewModelScope that builds a
  * request from stored preferences and Build device fields, calls one use case, and turns the
  * result into a one-off UI action on uiAction. Both flows sort failures into SettingsErrorType
- * using the same ordered chain of throwable checks. Results are only delivered while the UI is
- * collecting uiAction, since nothing is replayed.
+ * through toErrorType. A result that arrives while the UI is not collecting uiAction is held and
+ * handed over once collection starts again; actions go out in order and are never replayed.
  */
 package com.example.feature_settings_presentation.ui.security.delete_account
 
@@ -32,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteAccountViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -44,9 +47,16 @@
     /**
      * Created with default settings: no replay and no extra buffer, so emit suspends until every
      * active collector takes the value, and an action emitted while nobody collects is dropped.
+     * For that reason actions are emitted only through deliver, which waits for a collector.
      */
     private val _uiAction = MutableSharedFlow<DeleteAccountUIAction>()
     val uiAction: SharedFlow<DeleteAccountUIAction> = _uiAction.asSharedFlow()
+
+    /**
+     * Lets one action at a time wait for a collector. The mutex is fair, so actions that pile up
+     * while nobody collects go out in the order in which their results arrived.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Dagger supplies SavedStateHandle at creation time through this factory; the use cases and
@@ -85,33 +95,51 @@
             // nothing.
             when (resultResponse.status) {
                 Status.SUCCESS -> {
-                    _uiAction.emit(DeleteAccountUIAction.UserLogin)
+                    deliver(DeleteAccountUIAction.UserLogin)
                 }
 
                 Status.ERROR -> {
-                    // The first matching check wins, so the order sets priority: a throwable that
-                    // passes both the connection check and the wrong-password check is reported as
-                    // ConnectionError. Anything no check matches becomes UnknownError.
-                    val errorState = when {
-                        resultResponse.errorThrowable.checkIfConnectionError() ->
-                            SettingsErrorType.ConnectionError
-
-                        resultResponse.errorThrowable.checkIfErrorNumberBlocked() ->
-                            SettingsErrorType.ErrorNumberBlockedException
-
-                        resultResponse.errorThrowable.checkIfAppMustUpdateException() ->
-                            SettingsErrorType.AppMustUpdateException
-
-                        resultResponse.errorThrowable.checkIfWrongOldPassError() ->
-                            SettingsErrorType.WrongEnteredPassword
-
-                        else -> SettingsErrorType.UnknownError
-                    }
-                    _uiAction.emit(DeleteAccountUIAction.ShowError(errorState))
+                    val errorState = toErrorType(resultResponse.errorThrowable)
+                    deliver(DeleteAccountUIAction.ShowError(errorState))
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Hands an action to the UI, suspending until somebody collects uiAction. The count is checked
+     * anew for every action, so one that follows an action which closed the screen waits again.
+     * Whatever is still waiting when the view model is cleared is cancelled with viewModelScope.
+     */
+    private suspend fun deliver(action: DeleteAccountUIAction) {
+        deliveryMutex.withLock {
+            _uiAction.subscriptionCount.first { it > 0 }
+            _uiAction.emit(action)
+        }
+    }
+
+    /**
+     * Sorts a failure of either flow. The first matching check wins, so the order sets priority: a
+     * throwable that passes both the connection check and the wrong-password check is reported as
+     * ConnectionError. Anything no check matches becomes UnknownError.
+     */
+    private fun toErrorType(errorThrowable: Throwable?): SettingsErrorType {
+        return when {
+            errorThrowable.checkIfConnectionError() ->
+                SettingsErrorType.ConnectionError
+
+            errorThrowable.checkIfErrorNumberBlocked() ->
+                SettingsErrorType.ErrorNumberBlockedException
+
+            errorThrowable.checkIfAppMustUpdateException() ->
+                SettingsErrorType.AppMustUpdateException
+
+            errorThrowable.checkIfWrongOldPassError() ->
+                SettingsErrorType.WrongEnteredPassword
+
+            else -> SettingsErrorType.UnknownError
         }
     }
 
@@ -137,28 +165,11 @@
             // SUCCESS and ERROR are ignored.
             when (resultResponse.status) {
                 Status.SUCCESS ->
-                    _uiAction.emit(DeleteAccountUIAction.DeleteAccount)
+                    deliver(DeleteAccountUIAction.DeleteAccount)
 
                 Status.ERROR -> {
-                    // Same checks in the same order as in userLogin, so both flows report a given
-                    // throwable the same way; a change to one chain needs the matching change in
-                    // the other.
-                    val errorState = when {
-                        resultResponse.errorThrowable.checkIfConnectionError() ->
-                            SettingsErrorType.ConnectionError
-
-                        resultResponse.errorThrowable.checkIfErrorNumberBlocked() ->
-                            SettingsErrorType.ErrorNumberBlockedException
-
-                        resultResponse.errorThrowable.checkIfAppMustUpdateException() ->
-                            SettingsErrorType.AppMustUpdateException
-
-                        resultResponse.errorThrowable.checkIfWrongOldPassError() ->
-                            SettingsErrorType.WrongEnteredPassword
-
-                        else -> SettingsErrorType.UnknownError
-                    }
-                    _uiAction.emit(DeleteAccountUIAction.ShowError(errorState))
+                    val errorState = toErrorType(resultResponse.errorThrowable)
+                    deliver(DeleteAccountUIAction.ShowError(errorState))
                 }
 
                 else -> {}
